The launch tests never check that an offline launch actually holds the user on the "网络未连接" dialog. If the launcher still started MainActivity behind the dialog, or a failed retry moved on anyway, the tests would pass. They also don't check that the page's WebView runs JavaScript, which the registered bridge depends on. These on-screen behaviours should be pinned down.

The offline case today switches the active network to null, builds LunchActivity and checks that the dialog message reads "网络未连接". It then clicks the negative button and checks the settings intent. A second launch clicks the positive button and reads the same message again. Nothing asks whether anything else happened meanwhile. In the online case the launcher starts MainActivity after a delay, and the test has to idle the main looper for one second to see it. The offline assertions run without idling at all. A launcher that showed the dialog but still fired its delayed start would pass every check, and so would a failed retry that started MainActivity next to the repeated dialog. The user would then see the dialog flash over a page that cannot load.

The sharpening I want mirrors the online test. While offline, idle the main looper for the same one second, then assert that the application's next started activity is null and that the dialog message is still "网络未连接". I do this right after the first dialog appears, before the negative click, so the settings intent stays the next started activity that the existing assertion pops. I repeat the same idle and null check after the failed positive click. The existing tail still restores the network, clicks positive, idles and expects MainActivity, so the contrast is explicit: one second gives nothing while offline and gives MainActivity once connected. I considered also asserting nothing after the negative click. Returning from settings may resume the launcher, though, and I don't want to pin down behaviour the screen may rightly have.

For the web page, the launch test already checks that a JavaScript interface named "JSInterface" is registered. A bridge is useless if the WebView has JavaScript off, so asserting webView.getSettings().getJavaScriptEnabled() next to it checks what the page needs to work. Robolectric's WebView settings keep whatever the activity set, so this reads the real configuration.

Worked example: offline, setup, then one second of idling. If the launcher held its start, getNextStartedActivity() returns null and the dialog text is still "网络未连接", so the new checks pass. If the launcher leaked a delayed start, the same call returns the MainActivity intent and the assertNull fails. Today that leak goes unnoticed, and the later assertion on the settings action still passes, since nothing idles the main looper before it. After the network is restored, the final positive click plus one second still yields MainActivity's class name, unchanged.

The new assertion needs an import of assertNull alongside the other static Assert imports. The comment before the retry section gets a few words to say the failed click starts nothing. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // The page is the web host plus home? and the query built from Constant.webParams.
         assertEquals(host + "home?" + Constant.getWebParams(Constant.webParams), shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("JSInterface"));
+        // The bridge is only reachable from the page when the WebView runs JavaScript.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The login is the first request sent, ahead of anything else.
         assertEquals(LOGIN, requests.get(0));
     }
@@ -83,14 +86,21 @@
         network.setActiveNetworkInfo(null);
         Robolectric.buildActivity(LunchActivity.class).setup();
         assertEquals("网络未连接", dialogMessage());
+        // While offline the launcher waits on the dialog: the same second of main-looper time that
+        // starts MainActivity online starts nothing here, and the dialog stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("网络未连接", dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        // With the network still missing a positive click only shows the same dialog again; once
-        // the network is restored the next click leads on to MainActivity.
+        // With the network still missing a positive click only shows the same dialog again and
+        // starts nothing; once the network is restored the next click leads on to MainActivity.
         Robolectric.buildActivity(LunchActivity.class).setup();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("网络未连接", dialogMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
         network.setActiveNetworkInfo(connected);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
